The discovery dialog cannot be configured before it is shown. `setDcmCommander` and `setAction` pass straight through to the inner composite. That composite is only built when the dialog is created or opened. The code that launches the dialog for new, copy and edit calls both setters right after the constructor. At that point the composite does not exist yet, so the call fails with a NullPointerException and the dialog never appears.

The dialog should accept its commander and action at any time, before or after it is opened. It should hand them to the composite once that exists, so the dialog becomes usable from where it is actually launched.

Today both public setters dereference `dcmNetworkDiscoveryDataComposite` unconditionally. That field is assigned in exactly one place, `createDialogArea`, and the class header says openly that the setters only work after that point.

JFace runs `createDialogArea` from `create()`, which `open()` calls. A freshly constructed dialog therefore has a null field. The launching code builds the dialog with `getShell()`, calls `setDcmCommander(dcmCommander)`, and then calls one of `setAction(0, 0L)`, `setAction(1, …)` or `setAction(2, …)`. It does this probably before any `open()`, so the very first setter call throws. The documented limitation is the bug.

One fix would be to make every caller call `create()` before configuring. That puts a hidden ordering rule on each caller and leaves the trap in place for the next one. The dialog itself is the natural owner of the values until the composite is ready, so I handle it here.

I keep the commander, the action code and the task id in fields of the dialog. Each setter always records its value. It forwards to the composite only when the field is non-null, which is the same immediate forwarding as today once the dialog has been created.

In `createDialogArea`, right after the composite is constructed and before the title and message are set, I replay what was stored. The commander goes first and the action second. That matches the order callers already use, and the composite most likely needs the commander before it can load a task for copy or edit.

For the action I need to know whether it was set at all. The new-task case is `setAction(0, 0L)`, and those are exactly the default values of an int and a long. Testing the stored values would make "never set" and "set to NEW" indistinguishable. A separate boolean records that `setAction` has been called.

For the commander a null check is enough. Nothing meaningful is forwarded by passing null before creation, and a caller that sets null after creation still reaches the composite through the direct path as before.

Storing the values instead of clearing them after the replay has another benefit. If the dialog is opened a second time, a fresh composite is built and receives the same configuration again.

Take the new-task path as an example. Under the present lines, `setAction(0, 0L)` on an unopened dialog throws a NullPointerException at the forwarding call. Under the new lines it records action 0, task id 0 and the set flag, and returns. When `open()` runs `createDialogArea`, the composite receives `setDcmCommander` with the stored commander and then `setAction(0, 0L)`.

For an edit of the row whose first column reads "17", `setAction(2, 17L)` behaves the same way. The composite receives `(2, 17L)` once it exists.

If a caller instead calls `create()` first and configures afterwards, the replay happens at creation with whatever was set before. Later setter calls forward directly as they do now, so that order keeps working unchanged.

Two comments become false and need mending. The class header no longer describes a restriction that is gone. The remark in `createDialogArea` that every forwarding setter depends on that line having run must instead say that values given earlier are handed over there.

`buttonPressed` still dereferences the composite in `save()`. That is only reachable by pressing OK on a created dialog, so it needs no change.

A test should construct the dialog without opening it, call `setDcmCommander` and `setAction(2, 17L)`, and confirm that no exception is raised. After creating the dialog, it should check that the composite received the commander and then action 2 with task id 17. A second case should pin down `setAction(0, 0L)` before creation, so that the NEW action is not lost to the default values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DcmNetworkDiscoveryDataComposite in a fixed-size JFace title-area dialog with OK and
- * Cancel buttons. createDialogArea builds the composite while the dialog is created or opened, so
- * setAction and setDcmCommander, which both forward to it, work only after that point; before it
- * the field is still null. Pressing OK asks the composite to save. A failure is reported through
+ * Cancel buttons. createDialogArea builds the composite while the dialog is created or opened.
+ * setAction and setDcmCommander may be called before or after that point: the dialog keeps the
+ * values and hands them to the composite once it exists, or forwards them at once if it already
+ * does. Pressing OK asks the composite to save. A failure is reported through
  * Application.handleException and leaves the dialog open, while success falls through to the
  * inherited handling, which closes it with the OK return code.
  */
@@ -31,6 +32,18 @@
 {
 	/* Private members */
 	private DcmNetworkDiscoveryDataComposite dcmNetworkDiscoveryDataComposite;
+	/**
+	 * Configuration given through the setters. It is kept here so that it can be handed to the
+	 * composite when createDialogArea builds it, even if the setters ran before that.
+	 */
+	private DcmCommander                     dcmCommander;
+	/**
+	 * True once setAction has been called; action 0 with task id 0 is a valid request (NEW), so
+	 * the stored values alone cannot tell whether an action was given.
+	 */
+	private boolean                          actionSet;
+	private int                              action;
+	private long                             taskId;
 	/**
 	 * Shell title, looked up in the message bundle as each instance is constructed and applied
 	 * later in configureShell.
@@ -109,9 +122,23 @@
 			new GridData(GridData.FILL_BOTH)
 		);
 		
-		// Every forwarding setter below dereferences this field, so each of them depends on this
-		// line having run.
+		// The forwarding setters below only reach the composite once this line has run; anything
+		// they were given earlier is handed over right here, commander first, then the action.
 		this.dcmNetworkDiscoveryDataComposite = new DcmNetworkDiscoveryDataComposite(container, SWT.NONE);
+		
+		if (this.dcmCommander != null)
+		{
+			this.dcmNetworkDiscoveryDataComposite.setDcmCommander(
+				this.dcmCommander
+			);
+		}
+		
+		if (this.actionSet)
+		{
+			this.dcmNetworkDiscoveryDataComposite.setAction(
+				this.action, this.taskId
+			);
+		}
 		
 		setTitle(Application.MESSAGES.getString("DcmNetworkDiscoveryDataTitleAreaDialog.title"));
 		
@@ -145,9 +172,16 @@
 	 */
 	public void setAction(int action, long taskId) 
 	{
-		this.dcmNetworkDiscoveryDataComposite.setAction(
-			action, taskId
-		);
+		this.action    = action;
+		this.taskId    = taskId;
+		this.actionSet = true;
+		
+		if (this.dcmNetworkDiscoveryDataComposite != null)
+		{
+			this.dcmNetworkDiscoveryDataComposite.setAction(
+				action, taskId
+			);
+		}
 	}
 	
 	/**
@@ -156,9 +190,14 @@
 	 */
 	public void setDcmCommander(DcmCommander dcmCommander) 
 	{
-		this.dcmNetworkDiscoveryDataComposite.setDcmCommander(
-			dcmCommander
-		);
+		this.dcmCommander = dcmCommander;
+		
+		if (this.dcmNetworkDiscoveryDataComposite != null)
+		{
+			this.dcmNetworkDiscoveryDataComposite.setDcmCommander(
+				dcmCommander
+			);
+		}
 	}
 	
 }
